The gift grid in the reward sheet highlights a gift as soon as the list is shown, but the sheet has no way to know which gift that is unless the user taps one. The sheet also cannot choose the highlighted gift itself, for example to keep the previous choice after a reload, or clear the choice so that the first gift becomes the default again. The adapter should let its host read the current selection, both its id and the gift, and set or reset it by id. Doing so should not count as a user tap.

The adapter keeps its selection as a gift id in selectedId. The host only hears about it through GiftClickListener.onGiftClick, and that call comes only from the click handler on an item's root. The default selection happens quietly inside bindItem. When selectedId is empty, the first gift bound takes the selection and gets the orange background and text colours, and no one is told. A sheet that opens with gifts "1", "2" and "3" therefore shows "1" highlighted. Yet RewardFragment, which implements onGiftClick, knows of no selected gift at all until the user taps. If the user sends the reward without tapping, the fragment has nothing to go on, even though the screen shows a choice.

The other gap runs the opposite way. selectedId is private and only the adapter writes to it. The fragment cannot restore an earlier choice after it reloads the gifts. It cannot preselect a gift it got from elsewhere. It also cannot drop a selection whose id no longer appears in the list. A stale id is never replaced by the default, because the default only applies while the id is empty, so after such a reload no item is highlighted at all. So I want three public entry points: read the selected id, read the selected gift, and set the id, where null or empty means going back to the default.

I keep the selection as an id, since the file's own comment says the design wants the selection to follow the gift and not a position. setSelectedGiftId stores the id and calls notifyDataSetChanged, just as the click handler does, so the existing comparison in bindItem moves the highlight. I keep it from calling the listener. The listener's meaning today is "the user tapped a gift", and RewardFragment probably reacts to it as a user action, so a programmatic change should not look like one. If the new id equals the current one, the method returns early, which avoids a pointless full redraw.

Reading the gift object is harder than reading the id, because the adapter holds no list of its own in these lines. I could keep a reference to the constructor's datas. But the base adapter may swap or refill its list, and the fragment starts it with an empty ArrayList that it probably fills later, so a private copy could drift from what is shown. I would rather record the gift where the adapter actually meets it. The new selectedGift field is set in the branch of bindItem that applies the highlight, and in the click handler next to selectedId. Whatever the getter returns is then a gift that was really bound or tapped with the selected id.

This has a consequence that setSelectedGiftId has to respect. When the id changes, selectedGift must be cleared at once, or the getter would go on returning the old gift until a rebind happens. notifyDataSetChanged only schedules rebinding, so right after the call getSelectedGiftId already gives the new id while getSelectedGift gives null. Only after the next layout pass does getSelectedGift give the matching gift. If the new id matches no gift in the list, or the matching item is never bound because it lies off screen, the getter stays null. I state both cases in its comment so the host knows to fall back on the id.

Take gifts "1", "2" and "3" as an example. Today, after the first bind, the fragment can learn nothing. With the change, getSelectedGiftId returns "1" and getSelectedGift returns the gift with id "1", with no tap needed. If the host then calls setSelectedGiftId("3"), the id reads "3" at once and the gift reads null. After the redraw, gift "3" has the orange background, gift "1" has its plain colours again, and the getter returns gift "3". The listener is not called at any point. If the host then calls setSelectedGiftId(null), the next bind lets "1" take the selection again, through the same empty check that exists today.

That reset relies on StringUtils2.isEmpty treating null as empty. This is probably so, since the field comment already says "null or empty". There is one quirk in TextUtils.equals: two nulls count as equal. So after a reset to null, a gift with a null id would also match before the default rule fills selectedId. But the default rule runs first in bindItem and puts the first gift's id into selectedId, so the behaviour is the same as on first display today. I leave that comparison alone.

Several comments have to change with this. The header describes the selection, so it gains a sentence saying the host can read and preset it, and that presetting does not call the listener. The comment on selectedId says it stays empty "until the first bind or the first tap", which is no longer the whole story, so it now names setSelectedGiftId and the reset. The comment above the default rule gains a note that a reset brings the rule back. The new field carries its own comment on when it is null. The comment in the click handler about storing the id before notifyDataSetChanged stays true, and storing the gift there too fits under it.

Nothing a caller does today behaves differently. The constructor, setOnGiftClickListener, the GiftClickListener interface and the click flow all keep their signatures and order. RewardFragment compiles as it is and gets the same onGiftClick calls. The new methods are only additions.

A test should pin down these points. After binding a few gifts, the getters report the first one and the listener has not been called. After setSelectedGiftId with another id, the id getter changes at once, the gift getter is null until rebinding, and then only that item has the highlight colours. Setting an id that no gift carries leaves nothing highlighted and the gift getter null. Setting null and rebinding makes the first gift the default again. A tap still sets both getters and calls the listener exactly once.

@@ -3,7 +3,8 @@
  * as the selected gift. The selection is kept as a gift id in selectedId, so it follows the gift
  * rather than a position. A tap on an item's root stores that gift's id, redraws every item so
  * exactly one is highlighted, then passes the gift to the GiftClickListener set through
- * setOnGiftClickListener.
+ * setOnGiftClickListener. The host can read the selection back and preset or reset it by id;
+ * doing so redraws the items but does not call the GiftClickListener.
  */
 package com.solmetec.mkz.business.detail.reward;
 
@@ -33,9 +34,15 @@
     private TextView priceView;
     private LinearLayout root;
     /**
-     * Null or empty until the first bind or the first tap.
+     * Null or empty until the first bind, the first tap or a call to setSelectedGiftId with a
+     * non-empty id. Setting it back to null or empty lets the next bind pick a default again.
      */
     private String selectedId;
+    /**
+     * The gift whose id matched selectedId when it was last bound or tapped. Null until such a
+     * bind or tap happens after selectedId last changed through setSelectedGiftId.
+     */
+    private MkzGift selectedGift;
     GiftClickListener listener;
 
 
@@ -47,6 +54,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the gift with the given id and redraws the items so only that gift is highlighted.
+     * A null or empty id drops the current selection, and the next bind picks the first gift
+     * bound as the default again. The GiftClickListener is not called.
+     */
+    public void setSelectedGiftId(String giftId) {
+        if (TextUtils.equals(selectedId, giftId)){
+            return;
+        }
+        selectedId=giftId;
+        selectedGift=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected gift, or null or empty while nothing is selected.
+     */
+    public String getSelectedGiftId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected gift once its item has been bound or tapped, otherwise null. An id set
+     * through setSelectedGiftId that no gift in the list carries leaves this null.
+     */
+    public MkzGift getSelectedGift() {
+        return selectedGift;
+    }
+
     @Override
     protected void bindItem(BaseRecyclerAdapter.ItemViewHolder holder, final MkzGift gift) {
 
@@ -55,14 +91,15 @@
         titleView = (TextView) holder.getView(R.id.gift_title_tv);
         priceView = (TextView) holder.getView(R.id.gift_price_tv);
         ImageQualityUtil.loadImageWithFallback(context, ImageQualityUtil.getImageUrl(gift.getThumb(), "!cover-200-x"), R.drawable.mkz_bg_loading_img_1_1, cover);
-        // With no selection yet, the first gift bound becomes the selected one, which is normally
-        // position 0.
+        // With no selection yet, or after setSelectedGiftId reset it, the first gift bound becomes
+        // the selected one, which is normally position 0.
         if (StringUtils2.isEmpty(selectedId)){
             selectedId=gift.getId();
         }
         // TextUtils.equals also treats two nulls as equal, so a gift with a null id would match a
         // null selection.
         if (TextUtils.equals(selectedId, gift.getId())){
+            selectedGift=gift;
             root.setBackgroundResource(R.drawable.mkz_shape_ff620e_fffbf4_radio_8dp);
             titleView.setTextColor(0xffff620e);
             priceView.setTextColor(0xffff620e);
@@ -79,6 +116,7 @@
                 // The id must be stored before notifyDataSetChanged, because the rebind reads
                 // selectedId to move the highlight off the old item and onto this one.
                 selectedId=gift.getId();
+                selectedGift=gift;
                 notifyDataSetChanged();
                 listener.onGiftClick(gift);
             }
